The meeting config keeps its planned start and end dates only as the raw text it was given. Every screen that wants to show a schedule, a length or whether the meeting is in its planned slot has to parse that text itself and decide what to do with a blank or garbled value. The config should be able to give the planned start and end as numbers and the planned length, and say whether a given moment falls inside the planned window. A missing or unreadable date should come back as one clear "unknown" answer instead of an exception.

Today the config stores planedStartDate and planedEndDate exactly as the setters receive them. The class doc says they are epoch milliseconds as text, and the setter comment says a bad value shows up only where a reader parses it. The config has only getters returning those strings. The conference file dialog probably parses them on its own to build its schedule text. Any second reader would have to repeat that parsing and its error handling, and could easily make a different choice about blank text or stray spaces.

The planned window belongs to the meeting, so reading it belongs here. I want four small readers: the start as a long, the end as a long, the length between them, and a check that a given time lies inside the window. All of them rest on one private parse routine, so every reader treats a bad value the same way.

For the "unknown" answer I choose -1 and not an exception or a boxed Long that can be null. Callers of a plain bean do not expect it to throw. The class already uses plain ints and booleans everywhere. Epoch milliseconds for real meetings are never negative, so -1 cannot be mistaken for a real date. For the same reason the parse routine treats any negative number as unknown. Otherwise a stored "-5" would look like a valid time just before the epoch. The routine trims the text before parsing, so " 1700000000000" still reads. Null is turned away before parsing, and empty or non-numeric text fall through to -1 through the NumberFormatException catch.

The length is end minus start. It is -1 when the start is unknown or when the end is before the start. An unknown end is -1, so it is always below a known start, and that one comparison also covers a missing end. An end equal to the start gives a length of 0, which is a real, if odd, window. The window check first requires a known length and then tests the time against both bounds, inclusive at each end. If either date cannot be read, it answers false and does not guess.

I keep the setters and the raw string getters exactly as they are. Callers that read getPlanedStartDate today keep getting the same text. Nothing about what the server sends or how it is stored changes. The setter comment still holds, since the setter still does no checking, but I extend it to say that the new readers report a bad value as -1. I also extend the class doc where it describes the planned dates, so the -1 convention is stated in one visible place.

Take start "1700000000000" and end "1700003600000". Today the config can only hand back those two strings. With the new readers, the start reads as 1700000000000, the length as 3600000, and a check at 1700001800000 gives true. A check at 1700003600001 gives false because it is one millisecond past the inclusive end. Now take a start of "" and the same end. Today a caller that runs Long.parseLong on the start gets a NumberFormatException. With the new readers, the start reads as -1, the length as -1, and the window check gives false for any time.

Some cases are deliberately outside what this settles. A date sent in seconds instead of milliseconds still parses as a number and simply gives a far earlier time. I make no attempt to detect units, because the class doc fixes the unit. Values beyond the range of long fail parsing and read as -1, which is the honest answer.

A test should pin down these cases. It should cover null, empty, blank and non-numeric text giving -1, surrounding spaces being accepted, and a negative value giving -1. It should check that the length is 0 for equal dates and -1 for a reversed pair. For the window check it should confirm both bounds are included, that times one millisecond outside are rejected, and that the answer is false when either date is unreadable. It should also confirm that the raw string getters still return the text exactly as it was set, spaces included.

@@ -13,7 +13,9 @@
 /**
  * The state of the meeting, sync room or document being shown.
  * type: 0 meeting, 1 sync room, 2 document. role: 2 host, 3 speaker, 4 guest, 6 visitor.
- * Planed dates are epoch milliseconds as text. meetingStatus: the lesson's StatusID (0 not started,
+ * Planed dates are epoch milliseconds as text; the planed-time readers turn them into numbers and
+ * give -1 when a date is missing or not a whole, non-negative number.
+ * meetingStatus: the lesson's StatusID (0 not started,
  * 1 on going, 2 finished).
  */
 public class MeetingConfig {
@@ -113,6 +115,44 @@
         return planedEndDate;
     }
 
+    /**
+     * The planed start as epoch milliseconds, or -1 when the date is missing, blank, negative or
+     * not a whole number.
+     */
+    public long getPlanedStartMillis() {
+        return parsePlanedMillis(planedStartDate);
+    }
+
+    /**
+     * The planed end as epoch milliseconds, or -1 under the same rules as the start.
+     */
+    public long getPlanedEndMillis() {
+        return parsePlanedMillis(planedEndDate);
+    }
+
+    /**
+     * The planed length in milliseconds, or -1 when either date cannot be read or the end lies
+     * before the start. Equal dates give 0.
+     */
+    public long getPlanedDurationMillis() {
+        long start = getPlanedStartMillis();
+        long end = getPlanedEndMillis();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when the given time lies between the planed start and end, both included. False when
+     * either date cannot be read or the end lies before the start.
+     */
+    public boolean isWithinPlanedTime(long timeMillis) {
+        return getPlanedDurationMillis() >= 0
+                && timeMillis >= getPlanedStartMillis()
+                && timeMillis <= getPlanedEndMillis();
+    }
+
     public MeetingDocument getDocument() {
         return document;
     }
@@ -245,7 +285,7 @@
 
     /**
      * Stored as given, with no parsing or check, so a bad value shows up only where a reader
-     * parses it.
+     * parses it; the planed-time readers in this class report such a value as -1.
      */
     public void setPlanedStartDate(String planedStartDate) {
         this.planedStartDate = planedStartDate;
@@ -269,4 +309,20 @@
     public void setMeSpeaker(boolean meSpeaker) {
         this.meSpeaker = meSpeaker;
     }
+
+    /**
+     * Reads a planed date as epoch milliseconds, ignoring surrounding spaces. Null, blank,
+     * non-numeric and negative text all give -1.
+     */
+    private static long parsePlanedMillis(String date) {
+        if (date == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(date.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
